The teams fragment's presenter and adapter do not exist until the fragment is attached. Code that gets hold of the fragment earlier, such as tutorial or setup code, has no way to tell whether they are ready. The public `injected` flag is no help, because it turns true before the presenter and adapter are built. Touching them too early gives a null presenter. The fragment should offer a safe way to schedule work that needs the presenter and adapter. That work should run immediately if they already exist, or right after injection otherwise. Callers should also be able to ask whether injection has finished.

Today the presenter and the adapter of the teams fragment are created in one place only, `injectMembers`. Both `onAttach` overloads call it after `initContextWrapper`. Until one of those callbacks runs, `presenter` and `teamsAdapter` on the `TeamsFragment` are whatever they were before, which is probably null. Nothing in this class lets a caller who holds the fragment earlier find out when they become usable, or arrange to be told.

The only visible state is the public `injected` field, and it is misleading for this purpose. `injectMembers` sets `injected = true` as its very first step. It does this on purpose: the comment says the second `onAttach` callback of the same attach must do no work. That step comes before the component lookup, before the `MergedHelper` name generator is made, and before `new TeamsPresenter(...)` and `new TeamsAdapter(activity)` are assigned. So there is a window in which `injected` is true and the presenter is still missing. If construction throws, the flag even stays true for good. Any caller reading `injected` as "members are ready" is wrong in exactly the cases that matter.

What I want is a small option on this class. Code can hand the fragment a piece of work that needs the presenter and adapter. The work runs immediately when they already exist, or right after `injectMembers` assigns them. Alongside it, callers get a plain query for whether the members are in place. The teams fragment extends this class and implements `TutorialHost`, so tutorial and setup code is probably the kind of caller that holds the fragment before attach. This gives such code a supported path instead of null checks scattered around.

I keep `injected` exactly as it is, because the double-callback protection depends on it being set early. Next to it I add a private `membersReady` flag. It becomes true only after `teamsFragment.teamsAdapter` has been assigned, which is the last line of the injection block. A new `isMembersInjected()` returns that flag. Changing the meaning of `injected` instead would be tempting, but that field is public and other code may read or set it. Moving its assignment to the end would also reopen the re-entry the comment guards against, if the presenter constructor ever led back into attach-time code.

For the deferred work, `runWhenInjected(Runnable)` checks `membersReady`. If it is true, the action runs immediately on the calling thread. If not, the action is appended to a private `ArrayList` of pending actions. At the end of the injection block, right after `membersReady = true`, a private helper drains that list. I use `Runnable` rather than a callback that receives the presenter. The generic parameter `P` and the concrete `TeamsPresenter` differ, and actions can read `presenter` and `teamsAdapter` from the fragment once they run. A plain `Runnable` keeps the API free of the cast that `injectMembers` already has to make.

I also add `cancelWhenInjected(Runnable)`, which removes a still-pending action and returns whether it found one. A caller that registers work and then goes away before the fragment attaches needs to withdraw it. Otherwise the queued action would run against a screen that no longer cares.

Draining needs care with re-entrancy. An action that runs during the drain may itself call `runWhenInjected`. By then `membersReady` is already true, so that nested action runs immediately and never touches the list. Even so, I copy the pending list into a local `ArrayList` and clear the field before looping, so nothing can modify the list while it is being iterated. One consequence needs a comment: once the copy is taken, cancelling an action that is later in the same drain returns false, and the action still runs. I state that in the comment on the helper rather than leave it implied.

If an action throws, the exception propagates out of `onAttach`, like a failure inside `injectMembers` would. The remaining actions of that drain are lost, because the list was already cleared. I accept that: failing during attach is already fatal for the screen, and retrying half-run setup would be worse. `membersReady` is set before the drain, so it still reports true in that case, which is accurate because the presenter and adapter do exist.

Threading follows the rest of the class. Attach callbacks and fragment access happen on the main thread, so the list and the flag are plain fields without locking. That differs from `componentManager`, which is `volatile` and double-checked because `generatedComponent()` may be reached from elsewhere. I document the main-thread requirement on `runWhenInjected`. The null argument is rejected with `Intrinsics.checkNotNullParameter(action, "action")`, the same call the injection block already uses for `fragment`. A null `Runnable` would otherwise fail only later, inside `onAttach`, far from its cause.

Here is one sequence of calls. A caller invokes `runWhenInjected(a)` on a fresh fragment. `membersReady` is false, so the pending list becomes `[a]` and nothing runs. The fragment is then attached. The first `onAttach` overload to reach `injectMembers` finds `injected` false, sets it, builds the presenter and adapter, sets `membersReady` to true and drains the list, so `a` runs once with `presenter` non-null. The other overload probably runs as part of the same attach, since the AndroidX `onAttach(Context)` most likely forwards to the deprecated overload. It finds `injected` true and does nothing, so `a` is not run twice. Under the present code that caller would have had to read `presenter` directly before attach and would have got null.

A second sequence: `runWhenInjected(b)` is called after attach. `membersReady` is true, so `b` runs immediately and the list stays empty. `isMembersInjected()` returns true there. Before attach it returns false. During construction of the presenter it also returns false, even though `injected` is already true.

The list lives as long as the fragment instance. Work queued on a fragment that never attaches is simply dropped with it. The retained-fragment check in `onAttach(Activity)` still prevents a second attach to a different activity. `injected` is also never reset, so there is no second injection that could replay or lose queued work.

Besides the field and the injection block, the new methods need the `java.util.ArrayList` and `java.util.List` imports. The header comment should mention that callers can wait for injection. The existing comments about `injected` and the double callback remain true and stay. Nothing else changes: `getContext`, `onGetLayoutInflater`, the component lock and both `onAttach` overloads behave as before. A caller that never uses the new methods sees no difference.

Tests should fix these behaviours. An action registered before attach runs exactly once after attach, even though both overloads run. An action registered after attach runs synchronously. Actions run in registration order. A cancelled pending action never runs, and cancel returns false for an action that has already run. An action that registers another during the drain sees the second run immediately. `isMembersInjected()` is false before attach and true after.

@@ -4,7 +4,8 @@
  * getContext and onGetLayoutInflater both hand out the wrapped context, so inflated views and
  * callers see the component-aware context. The component manager is created once under a lock and
  * then reused. Injection runs at most once per instance, even though both onAttach overloads
- * request it.
+ * request it. Code that needs the presenter or the adapter before the fragment is attached can
+ * queue work that runs as soon as injection has finished, or immediately if it already has.
  */
 package teams;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +52,17 @@
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set only after the presenter and the adapter have been assigned; injected is already true
+     * while they are being built, so it cannot tell callers that the members are usable.
+     */
+    private boolean membersReady = false;
+    /**
+     * Work handed to runWhenInjected before the members exist, run in registration order once
+     * injectMembers finishes. Touched only on the main thread, like the rest of the fragment
+     * lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final Object componentLock = new Object();
     /**
@@ -100,6 +115,52 @@
             teamsFragment.presenter = new TeamsPresenter(analyticManager, presenterView, preferencesStorage, activity,
                     teamNameGenerator);
             teamsFragment.teamsAdapter = new TeamsAdapter(activity);
+            // From here on the members are usable, so queued work may run.
+            membersReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether the presenter and the adapter of the teams fragment have been built.
+     */
+    public final boolean isMembersInjected() {
+        return membersReady;
+    }
+
+    /**
+     * Runs the action once the presenter and the adapter exist. If they already do, the action
+     * runs right away; otherwise it waits for the onAttach call that performs the injection.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for injection. Returns false when the action has
+     * already run, is running in the current drain, or was never registered.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another one (which then runs
+        // immediately) cannot disturb the loop; actions already in the copy run even if they are
+        // cancelled meanwhile.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
